A view that already shows a valid ad has no safe way to ask for a newer one. If no new ad is available, the caller only gets the error listener, and callers tend to answer that by removing the ad's slot, even though the ad on screen is still usable.

Callers should be able to ask for a new ad and keep the current one when nothing comes back, with or without a success listener. An error should be reported in that case only if no valid ad is left. Existing prepare calls must behave as they do now.

The view offers two answers to a current ad today. As the class comment puts it, the prepare overloads differ in whether a success listener is given and whether a still-valid current ad is reused. Reuse means no request at all, and no reuse means a request whose failure goes straight to the error listener. The middle course, trying for something newer and settling for what is there, is missing.

The cause sits in onAdUnavailable, which does nothing but call errorListener.onError(). It never asks whether the view still holds a usable ad. Only an invalid ad is destroyed and cleared before the request, so a valid one is still in adw when the bad news arrives. The list adapters in this program answer the error by removing the row, so the same reaction to a failed refresh would throw away a perfectly good ad.

I don't want to change what prepare does on failure. Its callers have been written against an error meaning that no ad was available, and some may count on it to hide the slot. So the fallback becomes a separate public method, refresh, in a one-listener and a two-listener form like prepare. I prefer that to a second boolean on the public prepare: two adjacent booleans are hard to read at a call site, and reuse combined with fallback would rarely mean anything, since a valid ad would already have been bound. A setting on the view would also work, but it would make the outcome of a call depend on state set somewhere else.

Both routes need the same discard-and-request steps, so I move those into a private requestAd that takes a keepCurrent flag. Prepare calls it with false once its own reuse check has passed, and refresh calls it with true. The invalid ad is therefore still destroyed first on both routes, and the request itself exists only once.

The validity check for the fallback belongs in the callback, not before the request. An ad can be valid when the request starts and stale when the answer comes, and binding it on the strength of the earlier check would show an expired ad. Reading adw at callback time also covers overlapping requests: if another one has set a newer ad meanwhile, that is the one kept.

When the ad is kept I send it through bind instead of leaving the view untouched. That is the same treatment a reused ad gets, and it hands this call's listeners to the ad view, so a success listener probably fires just as it does for a new ad. The price is that the bind is recorded once more on the wrapper. If validity depends on that count, which I still have to check, repeated refreshes without a new ad would eventually use the current one up, and the error listener would then be told. That seems acceptable, and it matches how reuse already behaves.

Take a view with a valid ad A and a request that finds nothing. Under the present lines prepare(e, s) ends in e.onError(), and s hears nothing. Prepare still does exactly that afterwards, while refresh(e, s) binds A again with e and s and does not call e.onError() from the unavailable callback. If A is already invalid when refresh is called, it is destroyed, adw becomes null, the fallback condition fails and e.onError() runs. A view that has never had an ad ends the same way, so the error listener must still not be null, and I say so in the comment on refresh.

Tests should pin those cases with a stubbed ad source: a valid ad kept on refresh, an ad that turns invalid between request and answer giving the error, an empty view giving the error, and prepare reporting the error even with a valid ad present. The class comment also needs a sentence on refresh, because it describes how the public entry points differ.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single native ad view and fills it with ads obtained from NativeAdUtility. The prepare
  * overloads differ only in whether a success listener is given and whether a still-valid current
- * ad is reused. Each path ends in bind, which gives the wrapper to the ad view and then records
- * the bind on the wrapper.
+ * ad is reused. The refresh overloads always request a new ad and fall back to a still-valid
+ * current one when none is available. Each path ends in bind, which gives the wrapper to the ad
+ * view and then records the bind on the wrapper.
  */
 package com.soltalio.ui;
 
@@ -54,6 +55,20 @@
         prepare(errorListener, successListener, false);
     }
 
+    public void refresh(BindErrorListener errorListener) {
+        refresh(errorListener, null);
+    }
+
+    /**
+     * Requests a new ad even if the current one is valid, but keeps the current ad when no new one
+     * is available. The kept ad is bound again with the given listeners. The unavailable callback
+     * reports an error only if no valid ad is left, so the error listener must not be null here
+     * either.
+     */
+    public void refresh(NativeAdWrapperView.BindErrorListener errorListener, NativeAdWrapperView.BindSuccessListener successListener) {
+        requestAd(errorListener, successListener, true);
+    }
+
     /**
      * With rebind=false, a valid current ad is still replaced by a new request. An invalid one is
      * destroyed before that request either way. The error listener must not be null, because the
@@ -66,6 +81,14 @@
             return;
         }
 
+        requestAd(errorListener, successListener, false);
+    }
+
+    /**
+     * Requests a new ad and binds it. With keepCurrent=true, a current ad that is still valid is
+     * bound again if no new ad is available. With keepCurrent=false, that case is always an error.
+     */
+    private void requestAd(NativeAdWrapperView.BindErrorListener errorListener, NativeAdWrapperView.BindSuccessListener successListener, boolean keepCurrent) {
         // discard an invalid ad before requesting a new one.
         if (adw != null && !adw.isValid()) {
             adw.destroy();
@@ -83,6 +106,13 @@
 
             @Override
             public void onAdUnavailable() {
+                // The current ad may have become invalid while the request was running, so it is
+                // checked here and not when the request was made.
+                if (keepCurrent && adw != null && adw.isValid()) {
+                    bind(errorListener, successListener);
+                    return;
+                }
+
                 errorListener.onError();
             }
         });
